Two tests hand a bridge call to a thread of their own, and neither can fail for the reason it claims to check. The posted-update test waits ten seconds for its thread, never checks that it finished, and then compares an unchanged page. The goto start test checks that its thread ended but not that every fetch was the repeated line, or that fetching stopped. A thread left running by a failed test also keeps calling the bridge into later tests. These tests should fail when the call hangs or the repetition continues, and no thread should outlive its test.

Two tests stand in for the page's JavaScript bridge thread by creating a plain Thread. valuesReachThePageOnItsOwnThread starts it, calls bridgeThread.join(10000) and goes straight on to assertEquals(before, getLastEvaluatedJavascript()). join with a timeout returns quietly when the time runs out, so the test never learns whether getHtmlCode finished.

That matters because the next assertion is meant to prove that an update from another thread is posted rather than run. If the call is still under way, or stuck, the page is unchanged simply because nothing has happened yet, and the equality holds for the wrong reason. The later idle() check might then race the still-running call. The assertion only means what its comment says once the thread is known to have ended.

gotoStartRepeatsUntilThePageChanges does check isAlive after its join, but it writes that as assertEquals(false, bridgeThread.isAlive()). A failure then reports only "expected false but was true" and does not say which thread was still running or how long the test waited. It also never checks that what repeated was the page's own html: line: three fetches of anything would satisfy fetched.size() >= 3. After the page changes it does not check that polling stopped. The robot code might run its loop somewhere other than the thread that called sendRobotTag, and a loop that kept going would still pass.

Neither test keeps track of its thread after it returns. If TestSupport.until times out in the goto start test, the polling thread keeps calling the bridge while close() tears down the screen and server, and possibly while the next test has already built its own. A hung thread in the other test is left behind the same way. Those leftovers can turn one failure into confusing failures in unrelated tests.

I want one helper that starts a call on its own thread, as the page's bridge thread would, and records the thread in a list on the test instance. A second helper joins with the same ten-second bound the tests already use, then asserts the thread is no longer alive with a message naming what was still running. That needs an assertFalse import. Both tests use the two helpers, and close() interrupts every recorded thread, closes the screen, waits for the threads and then stops the server.

I considered putting the join and the alive check inline in each test, but the two tests would then differ only in their messages, and cleanup in close() needs the threads collected anyway. Starting the threads through one helper is what lets close() find them. I also considered a JUnit timeout on the test methods. That would fail a hung test, but it would not stop the thread, and it would not make the posted-update assertion meaningful.

In close(), the order follows from what probably ends the robot loop. The goto start test shows that loading another page ends the repetition, so closing the screen probably ends a stray loop the same way. An interrupt alone may not reach robot code that ignores interrupts. So I interrupt first in case the thread is blocked, close the screen, and only then join each thread. That way a thread that only stops with its page is not waited on for ten seconds for nothing. The server stops last, so a thread that is still winding down does not hit a closed port while the test cleans up. close() now declares InterruptedException because of the joins.

For the goto start test I sharpen the checks after finish(). First, a copy of fetched must equal Collections.nCopies(size, "/poll"), so every fetch was the one html: line being repeated. I copy the list before comparing because the server's handler threads write into it. Then I send a fresh page through run() with a single html: fetch to /after and expect exactly ["/after"]. run() clears fetched and getHtmlCode runs synchronously, as the first test relies on. So any /poll arriving around that point would show up next to /after. If the loop had moved to another thread and outlived the caller, this assertion would probably catch it. It still has to be confirmed that the fragment's bridge takes a page after loadUrl to next.html. The other tests probably make that safe, since they use the same bridge freely.

Take the goto start test where the repetition ends on page change. Today it fetches /poll, /poll, /poll and perhaps a few more, joins, and passes on isAlive being false. With the new lines it passes the same way. It also confirms that a list of, say, five entries equals five copies of "/poll", and that the follow-up run returns ["/after"]. If loadUrl failed to end the loop, today's test would report "expected:<false> but was:<true>". The new one reports "goto start still running after 10 seconds", and close() then interrupts the thread and closes the screen so the next test starts clean.

Take the posted-update test where getHtmlCode hangs on its thread. Today the join returns after ten seconds, before still equals the last evaluated script, and only the startsWith check after idle() might fail, if it fails at all. With the new lines finish() fails once the ten seconds are up, with "the bridge call still running after 10 seconds". In the normal case the thread ends quickly and the test behaves as before.

No existing check is removed or loosened. The isAlive check becomes an assertFalse with a message, and the comment that describes the join is reworded so it still matches the code. run() and the other tests are left alone. run() still returns the shared list, and every caller still compares it immediately, as its comment asks.

@@ -10,6 +10,7 @@
 package jp.co.calrarel.sateraitoiotapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
      */
     private final List<String> fetched = new CopyOnWriteArrayList<>();
     private volatile String value = "";
+    /** Threads a test starts in place of the page's bridge thread; close() stops any left running. */
+    private final List<Thread> bridgeThreads = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -81,13 +84,36 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // A thread left running by a failed test would go on calling the bridge into the next
+        // test, so each is interrupted, the screen is closed (which ends a repeating tag as a page
+        // change does), and each is waited for before the server stops.
+        for (Thread thread : bridgeThreads) {
+            thread.interrupt();
+        }
         screen.close();
+        for (Thread thread : bridgeThreads) {
+            thread.join(10000);
+        }
         pages.stop(0);
     }
 
     private String url(String path) {
         return "http://localhost:" + pages.getAddress().getPort() + path;
+    }
+
+    /** Starts the call on a thread of its own, as the page's JavaScript bridge thread would. */
+    private Thread onBridgeThread(Runnable call) {
+        Thread thread = new Thread(call);
+        bridgeThreads.add(thread);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits up to 10 seconds for the thread and fails if it is still running then. */
+    private static void finish(String what, Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(what + " still running after 10 seconds", thread.isAlive());
     }
 
     private static String page(String... commands) {
@@ -123,9 +149,10 @@
         screen.activity.getFragment(0).getBrowserData().setDictionary("str_x", "v");
         String before = screen.shadowWebView(0).getLastEvaluatedJavascript();
         // as the page's JavaScript bridge thread calls it
-        Thread bridgeThread = new Thread(() -> bridge.getHtmlCode("<html><body><p>[$$ str_x $$]</p></body></html>"));
-        bridgeThread.start();
-        bridgeThread.join(10000);
+        Thread bridgeThread = onBridgeThread(() -> bridge.getHtmlCode("<html><body><p>[$$ str_x $$]</p></body></html>"));
+        // The call must have finished, or an unchanged page would only show that it had not got
+        // that far yet.
+        finish("the bridge call", bridgeThread);
         // When the call comes from another thread, the page update is posted rather than run, so
         // nothing is evaluated until the main looper runs.
         assertEquals(before, screen.shadowWebView(0).getLastEvaluatedJavascript());
@@ -259,14 +286,16 @@
     public void gotoStartRepeatsUntilThePageChanges() throws InterruptedException {
         WebViewFragment.RobotBrowserInterface robotBridge = (WebViewFragment.RobotBrowserInterface) screen.shadowWebView(0).getJavascriptInterface("RobotBrowser");
         // as the page's JavaScript bridge thread would
-        Thread bridgeThread = new Thread(() -> robotBridge.sendRobotTag(page("html:" + url("/poll"), "goto start")));
-        bridgeThread.start();
+        Thread bridgeThread = onBridgeThread(() -> robotBridge.sendRobotTag(page("html:" + url("/poll"), "goto start")));
         TestSupport.until("a repeat", () -> fetched.size() >= 3);
 
-        // Loading another page must end the repetition, so the thread finishes within the join's
-        // 10 seconds.
+        // Loading another page must end the repetition, so the thread finishes within 10 seconds.
         screen.activity.getFragment(0).loadUrl("http://localhost/next.html", false);
-        bridgeThread.join(10000);
-        assertEquals(false, bridgeThread.isAlive());
+        finish("goto start", bridgeThread);
+        // Every fetch was the page's one html: line, repeated.
+        List<String> polled = new ArrayList<>(fetched);
+        assertEquals(Collections.nCopies(polled.size(), "/poll"), polled);
+        // With the repetition over, a page sent now is the only thing that fetches.
+        assertEquals(Collections.singletonList("/after"), run("", "html:" + url("/after")));
     }
 }
